The padded screen panel always keeps its content within the fixed maximum content width. That suits forms on wide screens, but some screens want the panel to use all of the width left by the scaffold padding and the theme's screen padding. Today they cannot, short of building their own layout. Callers of the panel should be able to choose, per screen, whether the panel keeps that cap or spans the full available width. Every existing way of creating the panel, and every other kind of content, must look and behave exactly as it does now.

The kind 5 content lives in the default branch of e. It reads content as the caller's modifier and combines it with the fill-max-size modifier. It pads that result by the incoming paddingValues and then by the theme's screenPadding and bottomPadding, and it emits a box. Inside the box it builds the panel modifier by starting from R0.p_2.b. It passes that through androidx.compose.foundation.layout.d_2.t with 0 and Sizes.maxContentWidth, which the nearby comment describes as the cap. It then fills the width at fraction 1.0f and hands the result to PanelModifiers.panel with the enabled flag and PanelStyle.DEFAULT. The cap is written straight into that expression, so no constructor argument or field can affect it.

The only per-instance data the class has is kind, enabled, content and action, and for kind 5 each of them already has a job. content is the outer modifier, action is the column body and enabled goes to PanelModifiers.panel. Reusing enabled for a second meaning would couple panel styling to width, which is exactly the kind of overloading the class comment already warns about. A separate final boolean field is the honest place for the choice. Since it only matters to kind 5, the other constructors simply set it to true and the field is never read outside the default branch.

I keep the existing three-argument kind 5 constructor and let it delegate with true, so anything built through it today gets the same modifier chain as before. A new four-argument overload takes the extra boolean. The general constructor is used for kinds 0 to 4; one caller builds the date picker through it with kind 4. The kind 3 constructor is used by the options dialog caller. Both assign true to satisfy the final field, and neither signature changes, so those call sites compile and behave as now. A caller could in principle pass kind 5 through the general constructor; with true assigned there, such a panel stays capped, which matches today's behaviour.

In the default branch the width step becomes a conditional. When capWidth is true the base is d_2.t(R0.p_2.b, 0, Sizes.maxContentWidth), literally the same call as now. When it is false the base is plain R0.p_2.b. Either base then goes through d_2.c at 1.0f and into PanelModifiers.panel with the same enabled flag, style, composer and 6. The box, its framed modifier, the column policy, the node emission order and the two p(true) closes stay as they are. The comment describing the cap needs rewording, because it currently states that the panel is always capped.

Take a panel built today through the three-argument constructor with some modifier M and enabled true. The panel modifier is panel(d_2.c(d_2.t(R0.p_2.b, 0, Sizes.maxContentWidth), 1.0f), true, PanelStyle.DEFAULT, composer6, 6). Under the new lines the same call yields capWidth true and exactly that chain. The same panel built through the four-argument constructor with false yields panel(d_2.c(R0.p_2.b, 1.0f), true, PanelStyle.DEFAULT, composer6, 6). Only the width base differs; the box around it still receives the framed modifier built from M, paddingValues, screenPadding and bottomPadding.

I considered making the field a width value instead of a flag, so callers could pick their own cap. That invites questions about units and about what zero or negative values mean. The visible need is only on or off, and a boolean keeps the default obvious.

The skip test in this branch looks only at the change bits for paddingValues and composer6.z(). A lambda instance is immutable, so a different capWidth means a different instance, and whatever passes it in probably already treats a new lambda as a change. Nothing in the skip logic needs adjusting. The class comment says each constructor fills content, action and enabled, which becomes incomplete, so I extend that sentence to mention the width choice.

A test should check that the three-argument constructor reports capWidth true and kind 5, and that the four-argument one stores whatever it is given. It should also check that the general and kind 3 constructors leave capWidth true. A composition test of the panel on a width wider than Sizes.maxContentWidth should show the panel limited when capped and spanning the box when not.

@@ -1,8 +1,9 @@
 /*
  * Renders one of six Compose content blocks, chosen by kind, for animated sections, a top bar
  * action, an options dialog, a date picker dialog and a padded screen panel. Each constructor
- * fixes kind and fills the content, action and enabled fields, and e reads those fields back with
- * the casts its branch expects. Click lambdas are stored through the composer and rebuilt only
+ * fixes kind and fills the content, action and enabled fields, together with whether the panel
+ * is capped at the content width, and e reads those fields back with the casts its branch
+ * expects. Click lambdas are stored through the composer and rebuilt only
  * when their captured inputs change. The layout branches emit nodes in a fixed order: open the
  * node, write the measure policy, locals, composite hash and modifier, emit the children, then
  * close.
@@ -47,6 +48,11 @@
     public final boolean enabled;
     public final Object content;
     public final Object action;
+    /**
+     * Only read by the kind 5 panel: true keeps the panel within Sizes.maxContentWidth, false lets
+     * it span the full width left by the scaffold and screen padding.
+     */
+    public final boolean capWidth;
 
     /**
      * General constructor used for kinds 0 to 4; kind 5 and kind 3 also have their own
@@ -57,6 +63,7 @@
         this.enabled = enabled;
         this.content = content;
         this.action = action;
+        this.capWidth = true;
     }
 
     /**
@@ -64,10 +71,19 @@
      * content as the outer modifier and action as the column body.
      */
     public DialogContentLambda(R0.s_2 modifier, boolean enabled, M0.b_2 composableLambda) {
+        this(modifier, enabled, composableLambda, true);
+    }
+
+    /**
+     * Kind 5 with a choice of width: capWidth true behaves like the constructor above, false drops
+     * the Sizes.maxContentWidth cap so the panel fills the available width.
+     */
+    public DialogContentLambda(R0.s_2 modifier, boolean enabled, M0.b_2 composableLambda, boolean capWidth) {
         this.kind = 5;
         this.content = modifier;
         this.enabled = enabled;
         this.action = composableLambda;
+        this.capWidth = capWidth;
     }
 
     /**
@@ -79,6 +95,7 @@
         this.content = onOption;
         this.action = onAction;
         this.enabled = enabled;
+        this.capWidth = true;
     }
 
     /**
@@ -336,11 +353,15 @@
                     }
                     q1.h_2 setModifier = q1.j_2.d;
                     E0.b_2.B(composer6, setModifier, boxModifier);
-                    // The panel is capped at Sizes.maxContentWidth, then fills that width at
-                    // fraction 1.0f, and is styled by PanelModifiers.panel with the enabled flag
-                    // and PanelStyle.DEFAULT.
-                    R0.s_2 panelModifier = PanelModifiers.panel(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.t(R0.p_2.b,
-                            0, Sizes.maxContentWidth), 1.0f), this.enabled, PanelStyle.DEFAULT, composer6, 6);
+                    // With capWidth the panel is capped at Sizes.maxContentWidth; without it the
+                    // plain modifier is used so the panel is bounded only by the box. Either way it
+                    // then fills the width at fraction 1.0f and is styled by PanelModifiers.panel
+                    // with the enabled flag and PanelStyle.DEFAULT.
+                    R0.s_2 panelWidth = this.capWidth
+                            ? androidx.compose.foundation.layout.d_2.t(R0.p_2.b, 0, Sizes.maxContentWidth)
+                            : R0.p_2.b;
+                    R0.s_2 panelModifier = PanelModifiers.panel(androidx.compose.foundation.layout.d_2.c(panelWidth, 1.0f),
+                            this.enabled, PanelStyle.DEFAULT, composer6, 6);
                     c0.u_2 columnPolicy2 = c0.t_2.a(c0.l_2.g, R0.c_2.e0, composer6, 6);
                     int columnHash = composer6.P;
                     E0.l0_2 columnLocals = composer6.m();
